When a request or credential object throws while it is being written into the outgoing parcel, the auth service proxy lets the exception escape and leaves the parcel it obtained unreleased. That parcel never reaches the transaction step, so nothing frees it. Repeated failures, such as a malformed request retried in a loop, keep leaking parcels. The exception the caller sees, the transaction codes and the field order must all stay as they are. What is wanted is that a failed write releases the parcel before the exception propagates.

Each call in this proxy obtains a request parcel from `obtainRequestParcel`, writes its arguments, and hands the parcel to `transactAndCheck` with a fixed code. For the calls that carry an object, the arguments are a request or credential written with `ParcelHelper.writeParcelable`, followed by the callback binder written with `ParcelHelper.writeInterface`. Only then is `transactAndCheck` reached. The parcel is created in the first step, so something has to release it. The base class most likely does that inside `transactAndCheck`, which probably recycles the parcel after the binder call, because nothing in these methods does it themselves.

The weak spot is the gap between obtaining the parcel and transacting it. Writing a parcelable means calling its `writeToParcel`. That is the one step here that runs code belonging to the argument rather than to the parcel. A request object that cannot write itself can throw there: a field in a bad state, an illegal value it checks for, a nested object that refuses to flatten. When that happens the exception leaves the method straight from the `writeParcelable` line. `transactAndCheck` never runs, and the parcel taken from the pool is simply dropped. Parcels come from a shared pool and carry native memory, so dropping them instead of recycling them is a leak. A caller that retries a bad request, or a stream of slightly malformed requests, makes it worse every time.

Every object-carrying call has this shape, and that is most of them. The ones whose object write happens before the callback write are `signInWithEmailAndPassword`, `sendRequest`, `sendSignInLink`, `submitRequest`, `processRequest`, `signInWithPhoneNumber`, `signInWithPhoneNumberLegacy`, `sendSignInLinkLegacy`, `signInWithCredentialLegacy`, `signInWithCredential` and `handleRequest`. `applyCredential` and `applyCredentialRequest` write a string first and then the same parcelable-plus-callback pair. That gives thirteen methods sharing one failure mode. The string-only calls such as `sendValue` do not share it. `writeString` and `writeInterface` write data the parcel already understands and run no argument code, so I leave them alone.

The fix I want is narrow. If writing the object or the callback throws a runtime exception, recycle the parcel and rethrow the same exception. Nothing else changes. The caller should still see exactly the exception it sees today, with the same type and the same stack. Wrapping it in something new would change what callers catch, which the task rules out.

The code offers two ways to do this. One is to put a try/catch around the writes in each of the thirteen methods. That is correct but repeats the same five lines thirteen times, and the next method added to the proxy would likely forget it. The other follows from the fact that the pair of lines `writeParcelable(parcel, x)` and `writeInterface(parcel, authCallback)` already appears verbatim in every one of these methods. I move that pair into a private static helper, `writeRequest(Parcel, Parcelable, AuthCallback)`, which does both writes in the same order inside a try block, recycles on a `RuntimeException`, and rethrows. Each call site then writes its object and callback with one line and keeps its own code and its own `transactAndCheck` call.

I keep the transaction call out of the helper on purpose. The header comment of the class describes the three steps and stresses that codes and field order are fixed. Keeping `obtainRequestParcel`, the code and `transactAndCheck` visible in each method keeps that contract readable where it matters. It also keeps `applyCredential` and `applyCredentialRequest` simple. They write their string, then call the same helper, and their comments about string-then-parcelable layout stay true.

The helper takes `Parcelable` because the call sites pass many request types and two credential types into `ParcelHelper.writeParcelable`. That method probably accepts any `Parcelable`, given the range of types it is already called with. That means one new import, `android.os.Parcelable`, next to the existing `android.os.Parcel` import. `ParcelHelper` stays imported because the string-only methods still call `writeInterface` directly.

Catching only `RuntimeException` is deliberate. `writeToParcel` declares no checked exceptions, so anything it throws in practice is unchecked. Catching `Throwable` would also swallow errors like running out of memory, and trying to recycle in that state helps nobody. Catching `Exception` adds nothing, since no checked exception can arise here.

There is no risk of recycling twice. When the catch runs, the method has not reached `transactAndCheck`, so the base class has not touched the parcel. When the writes succeed, the helper returns normally without recycling, and the parcel goes on to `transactAndCheck` exactly as before. The local `parcel` variable in each method is discarded as the exception leaves, so no code uses the recycled parcel afterward.

Here is an example. Suppose `submitRequest` is called with a `SubmitRequest` whose `writeToParcel` throws an `IllegalStateException`. Under the present lines, that exception comes out of `submitRequest` from the `writeParcelable` call, code 101 is never sent, and the parcel is never recycled. Under the new lines, the same `IllegalStateException` comes out of `submitRequest` and code 101 is still never sent, but the parcel has been recycled first. For a well-formed request the two versions are identical on the wire: the interface token the base class probably wrote, then the parcelable, then the callback binder, sent with 101.

A second example covers the string-first layout. For `applyCredential("abc", credential, cb)` with a credential that writes cleanly, the parcel holds "abc", then the credential, then the callback, and is sent with 24, the same as today. If the credential throws, the string has already been written when the helper's catch runs. Recycling discards it along with everything else, which is what I want. A half-written parcel should never be sent.

I also want the header comment to stay true. It promises three steps for every method, and it now has to mention that a failed write recycles the parcel instead of reaching `transactAndCheck`. I add one sentence to the end of that block. The other per-method comments keep saying which code each call uses and in what order it writes. The helper keeps the parcelable-before-callback order, so comments like the one on `signInWithEmailAndPassword` stay accurate. I give the helper its own doc comment explaining why it recycles, so nobody later "simplifies" it back into two bare lines.

Null arguments behave as before. The helper passes whatever it receives straight through to `ParcelHelper.writeParcelable` and `writeInterface`, so however those handle a null object or a null callback today is unchanged. A `NullPointerException` thrown from inside them would now also recycle the parcel, which is correct. Callers such as the client that wraps a remote binder in this proxy, and the test that constructs it over a fake binder, keep working with no change. The constructor and every public signature stay the same.

The test should pin down two things. First, a request whose `writeToParcel` throws makes the proxy method throw that same exception, and the fake binder's transact is never invoked. Second, for a request that writes cleanly, the fake binder receives the expected code with the parcelable first and the callback last. I would cover that for at least one plain request method and one of the string-first methods. Observing the recycle itself probably needs the test environment's parcel shadow, which still has to be checked. If that is available, the test should also assert the parcel was recycled on the failing path.

@@ -3,7 +3,8 @@
  * a request parcel from the base class, write the arguments in parameter order with the callback
  * always last, and send it with a fixed transaction code through transactAndCheck. The service
  * must read fields in the same order and recognise the same codes, so changing either the write
- * order or a code breaks that call.
+ * order or a code breaks that call. A request or credential whose write throws never reaches
+ * transactAndCheck, so writeRequest recycles the parcel before letting the exception through.
  */
 package auth.internal;
 
@@ -19,6 +20,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.firebase.auth.EmailAuthCredential;
@@ -37,8 +39,7 @@
     @Override
     public final void signInWithEmailAndPassword(SignInWithEmailAndPasswordRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 108; the request parcelable is written before the callback binder.
         transactAndCheck(108, parcel);
     }
@@ -57,8 +58,7 @@
     @Override
     public final void sendRequest(SendRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 124 for SendRequest.
         transactAndCheck(124, parcel);
     }
@@ -77,8 +77,7 @@
     @Override
     public final void sendSignInLink(SendSignInLinkRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 129 for the newer sign-in link call; sendSignInLinkLegacy uses 29.
         transactAndCheck(129, parcel);
     }
@@ -86,8 +85,7 @@
     @Override
     public final void submitRequest(SubmitRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 101 for SubmitRequest; like the other request-object methods it writes only the
         // parcelable and the callback.
         transactAndCheck(101, parcel);
@@ -96,8 +94,7 @@
     @Override
     public final void processRequest(ProcessRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 111 for ProcessRequest.
         transactAndCheck(111, parcel);
     }
@@ -107,8 +104,7 @@
         Parcel parcel = obtainRequestParcel();
         // The string goes first, then the credential, then the callback.
         parcel.writeString(value);
-        ParcelHelper.writeParcelable(parcel, credential);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, credential, authCallback);
         // Code 24.
         transactAndCheck(24, parcel);
     }
@@ -116,8 +112,7 @@
     @Override
     public final void signInWithPhoneNumber(SignInWithPhoneNumberRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 123; the legacy phone sign-in uses code 23 and sends only the credential.
         transactAndCheck(123, parcel);
     }
@@ -125,8 +120,7 @@
     @Override
     public final void signInWithPhoneNumberLegacy(PhoneAuthCredential credential, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, credential);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, credential, authCallback);
         transactAndCheck(23, parcel);
     }
 
@@ -135,8 +129,7 @@
         Parcel parcel = obtainRequestParcel();
         // Same string-then-parcelable layout as applyCredential, but carrying a CredentialRequest.
         parcel.writeString(value);
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 12.
         transactAndCheck(12, parcel);
     }
@@ -144,8 +137,7 @@
     @Override
     public final void sendSignInLinkLegacy(EmailAuthCredential credential, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, credential);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, credential, authCallback);
         // Code 29, the legacy sign-in link call.
         transactAndCheck(29, parcel);
     }
@@ -153,8 +145,7 @@
     @Override
     public final void signInWithCredentialLegacy(CredentialRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 3; carries the bare CredentialRequest, while signInWithCredential sends the wrapper
         // with code 103.
         transactAndCheck(3, parcel);
@@ -163,16 +154,14 @@
     @Override
     public final void signInWithCredential(SignInWithCredentialRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         transactAndCheck(103, parcel);
     }
 
     @Override
     public final void handleRequest(HandleRequest request, AuthCallback authCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeInterface(parcel, authCallback);
+        writeRequest(parcel, request, authCallback);
         // Code 112 for HandleRequest.
         transactAndCheck(112, parcel);
     }
@@ -185,4 +174,20 @@
         // Code 1; the smallest payload here, a single string plus the callback.
         transactAndCheck(1, parcel);
     }
+
+    /**
+     * Writes a request or credential followed by the callback binder, the layout shared by every
+     * call that carries a parcelable. The parcelable's writeToParcel runs before the parcel reaches
+     * transactAndCheck, so if it throws, nothing else releases the parcel; it is recycled here and
+     * the same exception is rethrown unchanged.
+     */
+    private static void writeRequest(Parcel parcel, Parcelable request, AuthCallback authCallback) {
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeInterface(parcel, authCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
 }
